The signature screen tests cover a drawn stroke, a pad cleared before submit and the Back control. Two things a user does all the time are not covered. One is pressing submit without touching the pad. The other is clearing a bad attempt and signing again. The second case matters most. If the reset left the screen in a state where a fresh stroke was ignored or not handed back, the report would silently lose its signature. Both paths should be covered, and the file's opening description should say what they are expected to do.

The tests open the screen as a report's signature box does, with the "parent" sign extra. They then check what ends up in the two static fields on Shared. handsBackTheDrawnSignature draws one stroke and submits. It expects the flag to be true and the bitmap to keep the pad's size. It also samples every second pixel in both directions and expects more than 20 of those samples to be non-zero. aClearedPadHandsBackNothing draws, presses reset and submits. It expects the flag false and the bitmap null. backDropsTheSignature leaves through rlback.

Two user paths have no test. The first is submitting a pad nobody touched. The cleared-pad test comes close, but it reaches the empty state through reset, which also runs the code that hides the reset button. An untouched pad reaches submit along a different route. The screen probably decides through the pad's own emptiness, but nothing currently pins that down for a pad with no history.

The second missing path is drawing again after a reset. Every test that uses reset ends with nothing handed back. So a regression could go unnoticed: one where reset wrongly leaves something behind, such as a listener no longer firing, the reset button staying hidden after new ink, or the submit path treating the pad as cleared. That is the flow a person follows after a shaky first attempt, and losing the signature there would be the worst outcome.

I add two tests. anUntouchedPadHandsBackNothing sets savesignaturebitmap to true before opening, as the cleared-pad test does. Starting from true proves that submit actively writes false and does not just leave the value alone. The test then asserts the pad is empty, clicks cv_submit, and expects the screen finishing, the flag false and the bitmap null. aSignatureDrawnAfterAResetIsHandedBack draws, resets, and checks that btn_reset is GONE. It then draws again and checks that the pad is not empty and the reset button is VISIBLE once more. After submit it expects the flag true, a non-null bitmap with the pad's width and height, and the same more-than-20 ink threshold the first test uses.

The ink count is a nested loop written inline in the first test. The new test needs the same count, so I pull it out into a static helper, inkedSamples, next to draw. I do not copy the loop a second time. The helper walks x and y in steps of 2 and counts pixels that are not 0, exactly as the inline loop does. The first test keeps its assertion message and its > 20 threshold, so nothing there is loosened. The existing comment about sampling a quarter of the bitmap still describes what happens, so it stays.

I also consider a stronger claim for the redrawn signature: that its pixels differ from a first stroke's bitmap. That would need a stroke along a different path, and the draw helper takes no path parameters. Adding them would reshape a helper the other tests depend on. Checking that the second stroke is present, with the full pad size, is enough to show that a reset does not break signing. So I leave draw alone.

Here is an example. Under the present tests, suppose the submit handler kept a stale copy from before the reset and returned it even after a second stroke. Nothing would notice, because no test submits after a reset with ink on the pad. Under the new test, the bitmap must be non-null and must carry more than 20 inked samples. The size is checked against pad.getWidth() and pad.getHeight() as in the first test, which guards against a cropped or zero-size bitmap. Now take an untouched pad where the handler only clears the flag when reset was pressed. Today savesignaturebitmap would stay whatever it was. The new test starts it at true, so it would fail on assertFalse.

The new test's assertNotNull needs a static import of Assert.assertNotNull. I add it next to the other static Assert imports, in alphabetical order after assertFalse.

The opening comment says which paths leave the flag true and which leave it false. It has to grow. A stroke drawn again after a reset joins the cases that hand a bitmap back, and an untouched pad joins the cases that hand nothing back. The rest of that comment, about setUp resetting both fields and the reset button tracking ink, stays accurate.

Both new tests rely on setUp as the existing ones do. Backend.fresh and loginStaff run first, and both Shared fields are cleared. The redraw test therefore starts from false and can only pass if submit writes true. The untouched test overrides the field to true itself. I put both tests after backDropsTheSignature, so the existing tests keep their order and wording.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SignatureActivity opened with the "parent" sign extra. A drawn stroke and
- * submit leave the pad's bitmap in Shared with the save flag set, while a pad cleared before
- * submit, or a tap on Back, leave the flag false and the bitmap null. setUp resets both Shared
+ * submit leave the pad's bitmap in Shared with the save flag set, as does a stroke drawn again
+ * after a reset, while an untouched pad, a pad cleared before submit, or a tap on Back leave the
+ * flag false and the bitmap null. setUp resets both Shared
  * fields so each test sees only what the screen wrote. The reset button is expected to show only
  * while the pad holds ink.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,15 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, w * 0.8f, h * 0.5f, 0));
     }
 
+    /** Counts the non-zero pixels at every second position in both directions of the bitmap. */
+    static int inkedSamples(Bitmap sign) {
+        int inked = 0;
+        for (int x = 0; x < sign.getWidth(); x += 2) {
+            for (int y = 0; y < sign.getHeight(); y += 2) if (sign.getPixel(x, y) != 0) inked++;
+        }
+        return inked;
+    }
+
     @Test
     public void handsBackTheDrawnSignature() {
         SignatureActivity screen = open();
@@ -85,11 +96,7 @@
         assertEquals(pad.getHeight(), sign.getHeight());
         // Sampling every second pixel in both directions checks a quarter of the bitmap; more than
         // 20 non-zero samples shows the stroke was drawn into it.
-        int inked = 0;
-        for (int x = 0; x < sign.getWidth(); x += 2) {
-            for (int y = 0; y < sign.getHeight(); y += 2) if (sign.getPixel(x, y) != 0) inked++;
-        }
-        assertTrue("the stroke is in the bitmap", inked > 20);
+        assertTrue("the stroke is in the bitmap", inkedSamples(sign) > 20);
         // Pixel (1,1) is in the corner, far from a stroke spanning 20% to 80% of the width, so a
         // zero there means a fully transparent background.
         assertEquals(0, sign.getPixel(1, 1)); // only the strokes, on a transparent ground
@@ -123,4 +130,42 @@
         assertFalse(Shared.savesignaturebitmap);
         assertNull(Shared.signaturebitmap);
     }
+
+    @Test
+    public void anUntouchedPadHandsBackNothing() {
+        // Starting from true proves that submitting a pad nobody drew on resets the flag.
+        Shared.savesignaturebitmap = true; // left over from an earlier signature
+        SignatureActivity screen = open();
+        SignaturePad pad = screen.findViewById(R.id.signaturePad);
+        assertTrue(pad.isEmpty());
+
+        screen.findViewById(R.id.cv_submit).performClick();
+        assertTrue(screen.isFinishing());
+        assertFalse(Shared.savesignaturebitmap);
+        assertNull(Shared.signaturebitmap);
+    }
+
+    @Test
+    public void aSignatureDrawnAfterAResetIsHandedBack() {
+        SignatureActivity screen = open();
+        SignaturePad pad = screen.findViewById(R.id.signaturePad);
+        View reset = screen.findViewById(R.id.btn_reset);
+        draw(pad);
+        reset.performClick();
+        assertEquals(View.GONE, reset.getVisibility());
+
+        // A second attempt after clearing must bring the reset button back and be handed back.
+        draw(pad);
+        assertFalse(pad.isEmpty());
+        assertEquals(View.VISIBLE, reset.getVisibility());
+        screen.findViewById(R.id.cv_submit).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertTrue(Shared.savesignaturebitmap);
+        Bitmap sign = Shared.signaturebitmap;
+        assertNotNull(sign);
+        assertEquals(pad.getWidth(), sign.getWidth());
+        assertEquals(pad.getHeight(), sign.getHeight());
+        assertTrue("the second stroke is in the bitmap", inkedSamples(sign) > 20);
+    }
 }
